The weekly schedule shows seven weekday columns, Monday to Sunday, but nothing tells the user which column is today. Anyone checking who works today has to work out the weekday and count columns. Today's header label should be visibly marked, leaving its colour and text unchanged.

The mark must follow the clock. If the schedule stays open across midnight, or the device's date, time or time zone changes while it is on screen, the mark should move to the new day. It should not need the screen to be left and reopened, and it should not reload every employee row.

reloadSchedule builds the header from a local array, weekdays = {2,3,4,5,6,7,1}. It creates one TextView per entry and colours it through setDayLabel according to whether the config shows that day. The numbering is 1 for Sunday, 2 for Monday and so on up to 7 for Saturday. That is exactly the numbering java.util.Calendar returns for DAY_OF_WEEK. So today's weekday can be compared with each header day directly, with no translation like the one the showDays parsing needs.

Nothing in the header depends on the current date today. Every label is one of three colours: red for an enabled Sunday, white for any other enabled day, gray for a disabled one. There is no other state to mark the current day.

My plan is to underline today's label and leave its colour alone. The colour already carries the "shown by config" meaning, and a fourth colour would mix the two signals. Text must not change either: a tester or a later reader may look the labels up by their weekday text, and a changed label would break that. An underline toggled through Paint.UNDERLINE_TEXT_FLAG is additive and can be cleared again exactly. A bold typeface is harder. The label style applied by UiUtils.applyTextStyle may already set a weight, and resetting to NORMAL on a non-today label could strip weight that the style gave it. So I keep to the underline.

The styling lives in a small applyTodayStyle(TextView, boolean). It ORs the flag in for today and masks it out otherwise, so the same method serves both the first build and any later re-style. In reloadSchedule it runs right after setDayLabel for each header label, with day == today.

I mark today whether or not the config shows that weekday. On a day nobody works, a gray underlined label still tells the user "this is today, and it is off". Limiting the mark to enabled days would hide exactly that.

The harder part is keeping the mark correct over time. reloadSchedule runs from onStart and after any RESULT_OK from a child, so a fresh start always picks up the right day. But an activity can sit in the foreground across midnight, and then nothing rebuilds the header.

I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Registration happens in onResume and removal in onPause, which today are empty overrides that only call super. The receiver is active only while the screen is interactive, and it cannot leak past the activity's life.

ACTION_DATE_CHANGED covers the midnight rollover. The other two cover a user or network changing the clock or zone, either of which can move the weekday without a date-change broadcast. All three are protected system broadcasts. Registering a receiver only for those probably needs no exported/not-exported flag even on newer platform versions, but that still has to be checked against the app's target level. A registered-flag field guards unregisterReceiver so that a pause without a matching resume cannot throw.

When the receiver fires I could simply call reloadSchedule. But that reads the config and the database again and rebuilds every row and name button, just to move an underline. Rebuilding would also throw away whatever the user is doing with the grid at that moment.

Instead, refreshTodayMark walks the existing children of date_buttons_ll and re-styles each one. To know which child is which day, the order must be shared, so I promote the array to a private static final WEEK_ORDER field, and reloadSchedule now uses weekdays = WEEK_ORDER. Both the loops and the refresh then read one definition, and the header cannot drift out of step with the refresh. The comment in reloadSchedule that described "the array" is rewritten to name WEEK_ORDER and to explain that today shares its numbering.

refreshTodayMark keeps the weekday it last marked in markedToday, which reloadSchedule sets after building the header. When the current weekday equals markedToday it returns at once. Broadcasts such as ACTION_TIME_CHANGED fire for adjustments that do not cross a day, and those should cost nothing.

If the header does not have WEEK_ORDER.length children, the grid has not been built yet. In that case the method leaves the labels and markedToday alone, so a later call still sees a difference and acts.

There is one more gap. An activity can be paused without being stopped, for instance behind a translucent window or a system dialog, and onStart does not run when it comes back. A midnight passed in that state would be missed, because the receiver was unregistered. So onResume calls refreshTodayMark once after registering.

On a normal first start this is harmless. onStart has just run reloadSchedule, which set markedToday to today, so the call returns at the comparison. After a paused-only stretch across midnight, the comparison differs and the labels are re-styled.

Two examples make the mapping concrete. On a Wednesday, Calendar gives 4, which sits at index 2 of WEEK_ORDER, so the third label, "Wed", is underlined. Before this change all seven labels were plain and the user could not tell which one was current. On a Sunday, Calendar gives 1, the last entry, so the seventh label is underlined. If the config shows Sunday it is red and underlined; if not, it is gray and underlined.

Now suppose the screen stays open from Sunday into Monday. Today nothing is marked at all, so nothing changes. With the change, ACTION_DATE_CHANGED arrives, currentWeekday returns 2 and differs from markedToday = 1, and the first label gains the underline while the last loses it. No row is rebuilt.

Nothing else visible changes. Colours, texts, click behaviour on cells and names, and result codes stay as they were, and the code that opens the schedule still gets the same activity. The new fields, helpers and imports (BroadcastReceiver, Context, IntentFilter, Paint, Calendar) are private to this activity or come from the platform and standard library.

A test should open the schedule and check that exactly one header label carries Paint.UNDERLINE_TEXT_FLAG, and that it is the one at the position of today's weekday in Monday-first order. It should also check that the label's colour is still the gray, white or red that the config implies. Where the test can deliver ACTION_DATE_CHANGED with a controlled clock, it should confirm that the underline moves while the row views stay the same instances. A broadcast without a weekday change should leave every label untouched.

@@ -10,8 +10,12 @@
 package gmin.app.reservations.ts.free;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import views.DayCellView;
 import app.data.ConfigDbSetup;
@@ -54,6 +59,31 @@
      */
     private long employeeId = 0;
 
+    /**
+     * Weekday order of the header and of every row, Monday first and Sunday last, in the
+     * numbering used by setDayLabel and by java.util.Calendar: 1 is Sunday, 2 is Monday, up to 7
+     * for Saturday.
+     */
+    private static final int[] WEEK_ORDER = {2,3,4,5,6,7,1};
+
+    /**
+     * The weekday whose header label is currently marked as today, or 0 before the first
+     * reloadSchedule.
+     */
+    private int markedToday = 0;
+
+    /**
+     * Active only between onResume and onPause. Moves the today mark when the date, time or time
+     * zone changes while the schedule is on screen.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTodayMark();
+        }
+    };
+    private boolean dayChangeReceiverRegistered = false;
+
     private FooterAnimator footerAnimator;
 
     @Override
@@ -130,10 +160,11 @@
         int showFrom = Integer.parseInt(showFromStr.split(":")[0].trim());
         int showTo = Integer.parseInt(showToStr.split(":")[0].trim());
 
-        // The day numbering matches setDayLabel: 1 is Sunday, 2 is Monday, up to 7 for Saturday.
-        // The array puts Monday first and Sunday last, and both loops below follow this order, so
-        // header columns line up with cell columns.
-        int[] weekdays = {2,3,4,5,6,7,1};
+        // WEEK_ORDER puts Monday first and Sunday last in the numbering of setDayLabel, and both
+        // loops below follow this order, so header columns line up with cell columns. today uses
+        // the same numbering, so it can be compared with each day directly.
+        int[] weekdays = WEEK_ORDER;
+        int today = currentWeekday();
         ((LinearLayout)findViewById(R.id.date_buttons_ll)).removeAllViews();
         ((LinearLayout)findViewById(R.id.empl_left_bar_ll)).removeAllViews();
         ((LinearLayout)findViewById(R.id.schedule_rows_tl)).removeAllViews();
@@ -194,8 +225,12 @@
                 }
             }
             setDayLabel(txtView, day, dayEnabled);
+            // Today is marked whether or not the config shows that weekday, so the mark also
+            // shows on a day nobody works.
+            applyTodayStyle(txtView, day == today);
             ((LinearLayout)findViewById(R.id.date_buttons_ll)).addView(txtView, calLP);
         }
+        markedToday = today;
 
         // Name buttons are added in list order, and the rows loop below walks the same list, so
         // label x and row x belong to the same employee.
@@ -338,6 +373,38 @@
     }
 
     /**
+     * Returns today's weekday in the numbering of setDayLabel: 1 is Sunday, up to 7 for Saturday.
+     */
+    private int currentWeekday() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Underlines today's label and clears the underline from any other label. The color set by
+     * setDayLabel and the text stay as they are.
+     */
+    private void applyTodayStyle(TextView dateLabel, boolean isToday) {
+        if (isToday) dateLabel.setPaintFlags(dateLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else dateLabel.setPaintFlags(dateLabel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Re-styles the existing header labels when today's weekday differs from the marked one. The
+     * labels are walked in WEEK_ORDER, the order reloadSchedule adds them in, so no row or
+     * database value is reloaded. Does nothing while the header is not built.
+     */
+    private void refreshTodayMark() {
+        int today = currentWeekday();
+        if (today == markedToday) return;
+        LinearLayout header = (LinearLayout)findViewById(R.id.date_buttons_ll);
+        if (header.getChildCount() != WEEK_ORDER.length) return;
+        for (int i = 0; i < WEEK_ORDER.length; i++) {
+            applyTodayStyle((TextView)header.getChildAt(i), WEEK_ORDER[i] == today);
+        }
+        markedToday = today;
+    }
+
+    /**
      * The popup sends only its edit button here, since its search button has its own listener.
      * Both branches act on the employeeId stored by the last name tap. The method always returns
      * true.
@@ -435,10 +502,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        IntentFilter dayChangeFilter = new IntentFilter();
+        dayChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, dayChangeFilter);
+        dayChangeReceiverRegistered = true;
+        // Catches a day change that happened while paused but not stopped, when onStart did not
+        // run. Right after onStart the marked day is already today and nothing changes.
+        refreshTodayMark();
     }
 
     @Override
     protected void onPause() {
+        if (dayChangeReceiverRegistered) {
+            unregisterReceiver(dayChangeReceiver);
+            dayChangeReceiverRegistered = false;
+        }
         super.onPause();
     }
 
